The button labels in the settings dialogs repeat themselves. "Cancel" is written out in three places and "Save" in two, and each of these labels, together with "Done", picks `J.primary` for itself. Rewording a label or restyling the dialog buttons means finding every copy, and a missed copy leaves the dialogs inconsistent. The two "Save" slots are also built differently for no visible reason. Each wording, and the colour these labels share, should be decided in one place. Existing properties and functions must keep their names and signatures, and every label must look as it does today.

Apart from "Leave", the labels for the dialog buttons are all the same thing: a `Text` with a fixed word and `color = J.primary`. "Done" does this inside `doneButtonLabel`, "Save" does it in `saveButton` and again inside `designCapacitySaveLabel`, and "Cancel" does it in `cancelDialogButton`, `cancelTextButton` and `cancelButton`. That makes six separate `Text` calls for three distinct words and one colour. Nothing ties the copies together, so a new wording for "Cancel" that reaches only two of the three functions would still compile and would leave one dialog out of step.

There are two kinds of repetition here, and I want to treat them separately. The first is the styling, which all six calls share. The second is the wording, which is shared only among the "Save" calls and among the "Cancel" calls. A small private composable that takes the text and applies `J.primary` covers the styling. For the wording I do not need anything new, because `saveButton` and `cancelDialogButton` already exist and can each be the one owner of its word.

The alternative is to stop at the styling helper and let all six places call it with their own literal. That would settle the colour but leave "Cancel" written three times and "Save" twice, so the wording could still drift. The opposite extreme is to point every cancel slot at `cancelDialogButton` and drop the other two functions. `cancelTextButton` and `cancelButton` are public and `@JvmStatic`, so other code may call them by name, and removing them for tidiness is not worth that risk. I keep both with the same `scope` parameter and the same `Any` return type, and let their bodies forward to `cancelDialogButton`.

`designCapacitySaveLabel` is the odd one out, because it draws its text inline while `updateSpeedSaveLabel` goes through `saveButton`. The comment above it records this difference but gives no reason for it, and the two results are identical. I make it call `saveButton(this)` like its counterpart. The comment then becomes false, so it has to be rewritten to say that the two slots share one function.

The helper returns `Any`, like the functions around it. This is more than a matter of style. Compose does not make a composable that returns a value restartable or skippable, so the helper always runs together with its caller and reads `J.primary` each time, just as the direct `Text` calls do now. A helper returning `Unit` could be skipped when its text is unchanged. That would be safe only if `J.primary` is constant or backed by observable state, which I would have to check first. Returning `Any` avoids the question.

Two examples show that the output is the same. When `leaveCancelLabel` is drawn today, it calls `cancelButton(this)`, which emits `Text("Cancel", color = J.primary)`. Afterwards `cancelButton` passes its scope to `cancelDialogButton`, which calls the helper with "Cancel", and the helper emits that same `Text`. When `designCapacitySaveLabel` is drawn today, it emits `Text("Save", color = J.primary)` directly. Afterwards it reaches the same call through `saveButton` and the helper.

The "Leave" label stays outside the helper, because it is drawn in `J.err`. I could give the helper a colour parameter to include it, but then the helper would be little more than `Text` itself, and it would no longer be the one place that settles the colour. A short comment on the helper records the exception, so that nobody folds "Leave" in later by mistake. The slot properties keep their names and types, so code that passes them as button content needs no change.

There is no new logic to test, but a Compose UI test could pin down the wording. It would render each of the six affected slots inside a `Row` and assert that the expected text appears: "Done" once, "Save" for both save slots and "Cancel" for all three cancel slots. Calling `cancelTextButton` and `cancelButton` directly with a `RowScope` would also confirm that the public functions still draw "Cancel". The colour is harder to assert through semantics, so a screenshot comparison is probably the better check for that part.

@@ -164,8 +164,15 @@
      * label can be passed straight in as button content.
      */
     internal val doneButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("Done", color = J.primary)
+        primaryLabel("Done")
     }
+
+    /**
+     * The "Done", "Save" and "Cancel" labels all draw through this function, so their shared colour
+     * is chosen here only. "Leave" does not use it, because that label is drawn in `J.err`.
+     */
+    @Composable
+    private fun primaryLabel(text: String): Any = Text(text, color = J.primary)
 
     internal val updateSpeedTitle: @Composable () -> Unit = cb(ComposableSingletonLambda(28))
 
@@ -178,13 +185,20 @@
      */
     internal val updateSpeedSaveLabel: @Composable RowScope.() -> Unit = { saveButton(this) }
 
-    @JvmStatic @Composable
-    fun saveButton(scope: RowScope): Any = Text("Save", color = J.primary)
+    /**
+     * This is the only place that holds the "Save" wording. Both save slots call it.
+     */
+    @JvmStatic @Composable
+    fun saveButton(scope: RowScope): Any = primaryLabel("Save")
 
     internal val updateSpeedCancelLabel: @Composable RowScope.() -> Unit = { cancelDialogButton(this) }
 
-    @JvmStatic @Composable
-    fun cancelDialogButton(scope: RowScope): Any = Text("Cancel", color = J.primary)
+    /**
+     * This is the only place that holds the "Cancel" wording. `cancelTextButton` and
+     * `cancelButton` forward to it.
+     */
+    @JvmStatic @Composable
+    fun cancelDialogButton(scope: RowScope): Any = primaryLabel("Cancel")
 
     internal val designCapacityTitle: @Composable () -> Unit = cb(ComposableSingletonLambda(29))
 
@@ -200,17 +214,17 @@
     fun settingsModeBadge(): Any = Text("mAh")
 
     /**
-     * Unlike `updateSpeedSaveLabel`, this slot draws its text inline and does not go through a
-     * static function.
-     */
-    internal val designCapacitySaveLabel: @Composable RowScope.() -> Unit = {
-        Text("Save", color = J.primary)
-    }
+     * This is the same label as `updateSpeedSaveLabel`, drawn by the same `saveButton` function.
+     */
+    internal val designCapacitySaveLabel: @Composable RowScope.() -> Unit = { saveButton(this) }
 
     internal val designCapacityCancelLabel: @Composable RowScope.() -> Unit = { cancelTextButton(this) }
 
-    @JvmStatic @Composable
-    fun cancelTextButton(scope: RowScope): Any = Text("Cancel", color = J.primary)
+    /**
+     * This draws the same label as `cancelDialogButton`.
+     */
+    @JvmStatic @Composable
+    fun cancelTextButton(scope: RowScope): Any = cancelDialogButton(scope)
 
     internal val deviceNameLabel: @Composable () -> Unit = cb(SettingsSlotLambda(3))
 
@@ -228,8 +242,11 @@
 
     internal val leaveCancelLabel: @Composable RowScope.() -> Unit = { cancelButton(this) }
 
-    @JvmStatic @Composable
-    fun cancelButton(scope: RowScope): Any = Text("Cancel", color = J.primary)
+    /**
+     * This draws the same label as `cancelDialogButton`.
+     */
+    @JvmStatic @Composable
+    fun cancelButton(scope: RowScope): Any = cancelDialogButton(scope)
 
     internal val leaveGroupTitle: @Composable () -> Unit = cb(SettingsSlotLambda(4))
 
